Three of the twelve parameter converters that the provider builds for a book cannot be obtained from outside it: the plain and the extended logical array converters, and the extended logical one. The other nine are open, but a caller that knows only at run time whether it needs the plain or the extended variant has to spell out both names and choose by itself. Let callers ask for any of the six kinds of converter and say which variant they want. Everything that reads the converters directly today must keep working and get the same objects.

The provider exists to hand out converters, and its header comment sets out the grid: six kinds of value, each in a plain and an extended variant, twelve objects for one book. The field declarations do not honour that grid evenly. Most of the converters are public fields, while m_extendedLogicalArrayParamConverter, m_logicalArrayParamConverter and m_extendedLogicalParamConverter are private, and no method returns them. They are built for every provider and then nobody outside the class can use them.

The second awkwardness is how a variant gets chosen. Plain and extended differ by a name prefix on the field, so code that holds the choice as a value has to write a conditional naming both fields, once for every kind it deals with. For logical values that conditional cannot be written at all, because only m_logicalParamConverter is public and its extended partner is out of reach.

The smallest fix would be to make the three private fields public. I decide against it. It would close the access gap but leave the choice of variant with every caller, and it would widen a surface that is already weak: the public fields are not final, so any code that holds the provider can overwrite them. I would rather not put three more converters in that position.

What fits the grid better is one getter per kind, with a boolean that says whether the extended variant is wanted. The kind has to stay in the method name, because the converters have different types, and a single method covering all of them would have to return some common type and push a cast onto the caller. With six methods each return type is exact: getDoubleParamConverter gives a DoubleParamConverter, getLogicalArrayParamConverter gives a LogicalArrayParamConverter, and so on.

I consider an enum or a pair of int constants for the variant instead of a boolean. There are exactly two variants, and the header comment already describes them as plain and extended, so a parameter called extended says all there is to say. A new type for two values would be heavier than the choice it describes.

Take a caller that needs the extended logical array converter. Today it would have to write provider.m_extendedLogicalArrayParamConverter, which does not compile outside the class because the field is private. With the getters, getLogicalArrayParamConverter(true) returns that very object, and getLogicalArrayParamConverter(false) returns the one in m_logicalArrayParamConverter, which is just as unreachable now.

Take the plain logical converter as the second case. It is built with 572670498 and 303120930 and the flags true, false, false, and callers read it as m_logicalParamConverter. getLogicalParamConverter(false) returns the same instance with the same settings, so a caller may use either route and even mix them. getLogicalParamConverter(true) returns the object in m_extendedLogicalParamConverter, for which there is no route at present.

The getters must not create anything. All twelve objects are made when the provider is constructed, and each method only picks one of two fields, so repeated calls give the same converter and cost next to nothing. It also means that if some code does assign to one of the public fields, the getter follows that assignment, because it reads the field at the time of the call. Field and getter therefore cannot disagree, which I prefer to keeping a second set of references.

The declared return type deserves a word for the extended double and string entries. The comment on the fields says these are typed by the base converter class so that they can hold their Extended subclasses. The getters keep the same base types, so getDoubleParamConverter(true) hands back the extended object under the type DoubleParamConverter, exactly as the field does. Nobody has to learn a new type, and both results of the conditional fit the return type without a cast.

Compatibility is simple as long as I leave the fields alone. The public ones keep their names, types and visibility, and the constructor keeps its signature and the arguments it passes on. CVFormulaManager creates the provider with new FuncParamConvertProvider(book) and returns it from its own synchronized getter, and neither of those is affected. Code elsewhere probably reads the public fields directly, which is why I do not make them private or final here, tempting as that is.

The comments need to keep up, since the class would now have two ways in. The header should say that there is a getter for each kind, and the class comment should explain the flag. The note on the fields should say that the public ones remain for code that reads them directly, and the three private ones should point to the getters that reach them. The constructor's comment is the right spot to state that everything is created up front, because the getters rely on it.

A test should build one provider and check, for every converter that has a public field, that the getter returns the same instance as that field for the matching flag. The mistake to guard against is a swapped pair, which compiles happily because both sides share a type. For getLogicalParamConverter, false must give m_logicalParamConverter and true must give a different, non-null object. The logical array getter has no public field to compare with, so checking that its two results are non-null and distinct would not catch a swap; there the test has to read the private fields by reflection.

@@ -3,6 +3,8 @@
  * double, double array, string, string array, logical and logical array values. All share the same
  * book and differ only in the two integers and three flags passed to their constructors. Every
  * plain variant passes true, false, false, and every extended one passes false, true, false.
+ * There is one getter for each of the six kinds, and its flag picks the plain or the extended
+ * variant.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -18,12 +20,16 @@
 
 /**
  * 함수의 파라미터를 변환하는 녀석들...
+ * <p>
+ * Each getter takes a flag that is true for the extended converter and false for the plain one.
+ * A getter returns the same converter that the field of that kind and variant holds.
  * 
  */
 public final class FuncParamConvertProvider {
     /**
      * Fields are typed by the base converter class, so the extended double and string entries can
-     * hold their Extended subclasses.
+     * hold their Extended subclasses. The public fields remain for code that reads them directly;
+     * the getters cover every kind in both variants.
      */
     public DoubleArrayParamConverter m_extendedDoubleArrayParamConverter;
     public DoubleArrayParamConverter m_doubleArrayParamConverter;
@@ -33,6 +39,8 @@
     public StringArrayParamConverter m_stringArrayParamConverter;
     public StringParamConverter m_extendedStringParamConverter;
     public StringParamConverter m_stringParamConverter;
+    // The three private converters are reached through getLogicalArrayParamConverter and
+    // getLogicalParamConverter.
     private LogicalArrayParamConverter m_extendedLogicalArrayParamConverter;
     private LogicalArrayParamConverter m_logicalArrayParamConverter;
     private LogicalParamConverter m_extendedLogicalParamConverter;
@@ -40,6 +48,9 @@
 
     /**
      * FuncParamConvertProvider 생성자
+     * <p>
+     * Creates all twelve converters at once, so the getters only choose between converters that
+     * already exist.
      * 
      * 
      * @param book
@@ -111,4 +122,58 @@
                 572670498, 303120930,
                 true, false, false);
     }
+
+    /**
+     * Returns the converter for a double parameter.
+     * 
+     * @param extended true for the extended converter, false for the plain one
+     */
+    public DoubleParamConverter getDoubleParamConverter(boolean extended) {
+        return extended ? m_extendedDoubleParamConverter : m_doubleParamConverter;
+    }
+
+    /**
+     * Returns the converter for a double array parameter.
+     * 
+     * @param extended true for the extended converter, false for the plain one
+     */
+    public DoubleArrayParamConverter getDoubleArrayParamConverter(boolean extended) {
+        return extended ? m_extendedDoubleArrayParamConverter : m_doubleArrayParamConverter;
+    }
+
+    /**
+     * Returns the converter for a string parameter.
+     * 
+     * @param extended true for the extended converter, false for the plain one
+     */
+    public StringParamConverter getStringParamConverter(boolean extended) {
+        return extended ? m_extendedStringParamConverter : m_stringParamConverter;
+    }
+
+    /**
+     * Returns the converter for a string array parameter.
+     * 
+     * @param extended true for the extended converter, false for the plain one
+     */
+    public StringArrayParamConverter getStringArrayParamConverter(boolean extended) {
+        return extended ? m_extendedStringArrayParamConverter : m_stringArrayParamConverter;
+    }
+
+    /**
+     * Returns the converter for a logical parameter.
+     * 
+     * @param extended true for the extended converter, false for the plain one
+     */
+    public LogicalParamConverter getLogicalParamConverter(boolean extended) {
+        return extended ? m_extendedLogicalParamConverter : m_logicalParamConverter;
+    }
+
+    /**
+     * Returns the converter for a logical array parameter.
+     * 
+     * @param extended true for the extended converter, false for the plain one
+     */
+    public LogicalArrayParamConverter getLogicalArrayParamConverter(boolean extended) {
+        return extended ? m_extendedLogicalArrayParamConverter : m_logicalArrayParamConverter;
+    }
 }
